In GiftOperateDialog, refreshViews spells out the same "hide when empty, otherwise set the text and show" rule twice, once for the sub-message and once for the confirm button. The two copies can drift apart when one is changed. State the rule once and have both optional views follow it. What the dialog shows must not change, and the cancel button must stay visible in every case.

The optional parts of this dialog are the sub-message and the confirm button, and refreshViews handles each with its own if/else. Both blocks have the same shape: TextUtils.isEmpty on the stored string, GONE when it is empty, otherwise setText followed by VISIBLE. Only the view and the string differ. Nothing is wrong with the result today; the cost is that a single rule lives in two places. Someone who adjusts how an empty text is treated for one view can easily miss the other, and a reader has to compare the branches to learn that they really are the same.

I want one small private helper that takes a TextView and a String and applies the rule, with refreshViews calling it for subContentTv and for confirmBtn. Both arguments already have the types it needs, since the two views accept setText and setVisibility in the same way. The helper touches no dialog state, so it can be static, and keeping it private leaves the class's callable surface as it is. The comments about what an empty value means for each view stay beside the calls, because that meaning is specific to the view, while the helper documents the general rule.

It is tempting to push the cancel button through the same helper, since its text is set just above. I leave it alone: the existing comment says the cancel button is shown in every case, and an empty cancel text would otherwise hide it. Combined with an empty confirm text, that would leave a dialog with no button at all. I also considered setting the text unconditionally and choosing only the visibility from the emptiness check. That is shorter, but it would overwrite the text held by a hidden view, which the present branches do not do, so I keep setText on the non-empty path only.

Take a sub text of "" and a confirm text of "OK". Under the present lines subContentTv becomes GONE with its text untouched, and confirmBtn gets "OK" and becomes VISIBLE. With the helper the first call takes the empty path and the second the other one, giving the same two outcomes. A null confirm text also counts as empty, so confirmBtn is GONE both before and after. A single space is not empty to TextUtils.isEmpty, so it is still shown.

Setting VISIBLE explicitly matters when refreshViews runs again after new texts are stored: a view hidden by an earlier empty value has to come back. A test should pin that down by going from an empty confirm text to "OK", and should also cover null and empty for both optional views and an empty cancel text leaving its button visible. The gift screens that build this dialog and then set a click listener need no adjustment, as the five-argument constructor keeps its signature and still calls setTexts and then bindActions.

@@ -81,21 +81,11 @@
         cancelBtn.setText(cancelText);
 
         // A null or empty sub text hides the line entirely instead of leaving a blank row.
-        if (TextUtils.isEmpty(subContentText)) {
-            subContentTv.setVisibility(View.GONE);
-        } else {
-            subContentTv.setText(subContentText);
-            subContentTv.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(subContentTv, subContentText);
 
         // An empty confirm text hides the confirm button and leaves a single-button dialog. The
         // cancel button is shown in every case.
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmBtn.setVisibility(View.GONE);
-        } else {
-            confirmBtn.setText(confirmText);
-            confirmBtn.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(confirmBtn, confirmText);
     }
 
     public void setClickListener(DialogClickListener clickListener) {
@@ -108,6 +98,19 @@
         confirmBtn.setOnClickListener(buttonClickListener);
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden view
+     * keeps whatever text it had before.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public GiftOperateDialog(Context context, String content, String subContent, String cancelText, String confirmText) {
         this(context);
         setTexts(content, subContent, cancelText, confirmText);
